Adding a car sends the licence plate number and VIN exactly as the user typed them. A plate entered as " 京a 12345", or with full-width characters from a Chinese input method, reaches the backend as a different string from "京A12345". The backend refuses a second registration of the same car only when the values match, so the same vehicle can end up registered twice, and plates are stored in inconsistent forms. Before sending, the plate number and VIN should be put into one canonical form with no spaces, plain ASCII letters and digits, and upper case.

Today `addVehicle` hands `plateNumber` and `vin` straight to `ApiService.form`. Nothing in between touches them. The plate comes from a text field the user fills in. `AddCarTypeRunnable` passes its `carNumber` through unchanged, and the tests pass literal values such as "京A12345" and "京A1". The tests also show that adding the same car a second time makes `addVehicle` return null. So the backend rejects duplicates, and it very probably does that by comparing the submitted plate and VIN as exact strings.

That comparison is where the weakness shows. Plates are conventionally upper case with no spaces. Users, though, type leading or trailing spaces, a space after the province character, lowercase letters, or, with a Chinese IME active, full-width forms such as "Ａ" and "１" and the ideographic space. Each of these gives a string that differs from the canonical one. The duplicate check does not fire, a second record for the same car is created, and later lookups by plate behave inconsistently. The fix belongs here because this class is the one place where the vehicle form is built.

I plan to add a small private helper in `ApiClient` and call it for both `plateNumber` and `vin` inside `addVehicle`. It does three things. It drops every whitespace or space-separator character, using both `Character.isWhitespace` and `Character.isSpaceChar`, because the no-break space is not covered by the first. It folds the full-width ASCII block 0xFF01 to 0xFF5E down to ASCII by subtracting 0xFEE0. Finally it upper-cases the result with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters because a Turkish default locale would otherwise turn "i" into a dotted capital I. Chinese characters such as the province prefix are not changed by either step.

I considered trimming in `AddCarTypeRunnable` instead. The tests call `addVehicle` directly, though, and any future caller would have to remember the same rules. Normalizing in the API layer makes every path agree. I also considered touching only the ends of the string with `trim()`. That misses inner spaces, full-width characters and case, and those are exactly the variants that slip past the duplicate check. I am leaving the other fields alone. Car name and displacement are display text, where spaces such as "2015款 1.6L 自动" are meaningful, and phone numbers go through other requests that this task is not about.

For edge cases, a null argument comes back as null, so whatever `ApiService.form` does with null today stays the same. An empty VIN, which every current caller passes as "", stays "". A middle dot or other punctuation inside a plate is kept as typed, because I do not want to guess at plate formats beyond spacing, width and case. The values used today, "京A12345" and "京A1", are already canonical, so they are sent byte for byte as before. The duplicate test still sees null on the second call.

To make this concrete: today " 京a 12345" is sent as PlateNumber " 京a 12345". It does not match an existing "京A12345", so a second vehicle is created and 201 comes back. With the helper it is sent as "京A12345", and the backend treats it as the same car. Likewise "京Ａ１２３４５" becomes "京A12345", and a VIN typed as "lsvan4187c2123456 " becomes "LSVAN4187C2123456".

The file header comment and the inline comment in `addVehicle` describe what each request sends. I will extend both so they state that the plate number and VIN are normalized, which keeps them accurate. No signature changes, so every existing call still compiles and behaves the same for canonical input.

A test should add a car with a messy plate, such as lowercase with spaces or full-width characters, and check that the returned JSON carries "京A12345". It should then add the canonical form for the same user and model and assert that the second call returns null. A unit check of the helper's handling of null, the empty string and the ideographic space would pin down the rest.

@@ -4,13 +4,16 @@
  * getUserOrders is a GET without a body. addVehicle and submitOrder read the bearer token from
  * AppPrefs when they are called, while submitHomeOrder and getUserOrders take it as an argument.
  * requestCaptcha and getUserOrders pass no Context, so they leave the stored result code as it
- * was.
+ * was. addVehicle sends the plate number and VIN without whitespace, with full-width letters and
+ * digits folded to ASCII, and in upper case.
  */
 package com.example.new_demo_car.api;
 
 import android.content.Context;
 
 import com.example.new_demo_car.storage.AppPrefs;
+
+import java.util.Locale;
 
 /**
  * 商城后台的提交接口 (POST) 和订单查询。返回响应的 JSON 文本，出错时返回 null；带 Context 的方法
@@ -37,11 +40,12 @@
 	public static String addVehicle(Context ctx, String userId, String vehicleId, String carName,
 			String displacementName, String plateNumber, String vin) {
 		// Uses whatever access token AppPrefs holds now; an empty or null token sends the request
-		// without an Authorization header.
+		// without an Authorization header. The plate number and VIN are normalized first so that
+		// the same car typed with different spacing, width or letter case is not registered twice.
 		return ApiService.request(ctx, "POST", "vehicles", AppPrefs.getAccessToken(ctx),
 				ApiService.form("UserId", userId, "VehicleId", vehicleId, "CarName", carName,
-						"DisplacementName", displacementName, "PlateNumber", plateNumber,
-						"VehicleIdentificationNumber", vin));
+						"DisplacementName", displacementName, "PlateNumber", normalizeCode(plateNumber),
+						"VehicleIdentificationNumber", normalizeCode(vin)));
 	}
 
 	// 提交上门服务订单（partIds 为所选配件 id），成功时状态码 201
@@ -74,4 +78,26 @@
 		// A null form makes request keep the GET method and send no body.
 		return ApiService.request(null, "GET", "orders", token, null);
 	}
+
+	// 车牌号和车架号由用户手输：去掉所有空白（含全角空格），全角字母数字转半角，再统一大写。
+	// null 原样返回，空串仍是空串。
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar also catches the no-break space, which isWhitespace skips.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width forms of ASCII (U+FF01..U+FF5E), as typed by Chinese input methods.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
